A JS source loaded without a usable file name gets a random id, so loading the same script twice yields two different ids. Anything that remembers a source by its id then loses it, and the same source can show up as a duplicate.

Such a source should get the same id on every load, and keep it when only its version, description or code changes. Scripts that agree in type, name, author and base URL may count as one source and share an id. Ids taken from file names, and the `js_` plus eight characters form, must stay as they are.

At present the id comes from the file name with its last extension cut off, and when that gives nothing or only blanks, the fallback is `js_` plus the first eight characters of `UUID.randomUUID()`. The KDoc on `load` says openly that this fallback changes on every load. For a value called an id that is the weak point: it identifies one call to `load`, not the source that was loaded.

Take a script whose `getMeta()` returns name "Demo", type "novel", author "Ann" and baseUrl "https://example.com/", assuming "novel" is a type the program accepts. Loaded with the file name "demo.js" it gets the id "demo" each time, which is fine. Loaded with a null file name, or with ".js", it gets one random `js_` id now and another on the next load, although nothing about the source has changed. With the new code both of those loads return one and the same `js_` id, and the "demo.js" case still returns "demo".

The real choice is what the stable id should be derived from. Hashing `rawContent` is the obvious candidate, and it does make repeated loads of an identical script agree. But source scripts get revised, and the first fixed selector or bumped version would produce a new id, so the user would again end up with an old and a new entry for one source. The metadata is a better basis, because it already says which source this is. I use type, name, author and baseUrl, and leave out version and desc because those are expected to move between releases of the same source.

The cost of this is that two different scripts agreeing in all four fields now share an id, where the random fallback kept them apart. I think that is the right reading, since nothing in the metadata would let a user tell them apart except a version or a description, and someone who needs both can give them file names. It does mean that a later load may replace an earlier one if the manager keys sources by id, which is probably so and worth checking. The opposite limit also holds: a source that changes its name or moves to another base URL gets a new id. I write the sharing rule into the comments so that it reads as a decision.

A little normalisation is needed so that cosmetic differences do not split one source in two. Each field is trimmed, trailing slashes are dropped from the base URL, and the type text is lowercased. In the example, "https://example.com/" and "https://example.com" therefore lead to the same id. I leave the case of name, author and URL alone, because a URL path can be case sensitive and merging too eagerly is worse than missing a match. This affects only the text that goes into the id; the `SourceInfo` still carries the fields as they were read.

For the type I feed in `typeStr` rather than the parsed `type`. The string form of a `SourceType` is not something this loader controls, while the text the script supplied is plain data. An unknown type has already thrown by the time the id is computed, so `orEmpty()` only satisfies the compiler and should never actually supply a value.

For the hash, `UUID.nameUUIDFromBytes` does the job with the import that is already there, and it returns the same UUID for the same bytes. Its first eight characters are hex digits ahead of the version marker, so the id keeps the shape it has today and no less room against accidental clashes than the random one. The fields are joined with a line break so that text sliding from one field into the next does not normally give the same input. Once ids are stored somewhere, the field order, the separator and the normalisation all become fixed, and a comment should say so.

The id currently gets computed before author and baseUrl are read, so that step has to move below them. Nothing between the two places depends on the id, and reading those fields only applies defaults, so the move is safe. The comments that describe the random id must change along with it. The constructor stays without arguments, which matters because `SourceManager` creates the loader as `JsSourceLoader()` for the JS format. Ids handed out at random earlier will not match the derived ones, but they would not have matched on a reload either.

A test should load one script twice with a null name and expect equal ids, then change only version and desc and expect that id again. Changing the name, and separately the base URL, should give a different id, while adding a trailing slash should not. It should also check that ".js" and null agree, that "demo.js" still gives "demo", and that the fallback is `js_` followed by eight characters.

@@ -3,7 +3,8 @@
  * calling its getMeta() function and turning the returned map into a SourceInfo. The steps must
  * run in this order: the bridge is injected before the script runs, and getMeta() can only be
  * called after evaluation has defined it. A non-map result, a missing name or an unknown type
- * throws IllegalArgumentException, while the other fields fall back to defaults.
+ * throws IllegalArgumentException, while the other fields fall back to defaults. The id comes last,
+ * because without a usable file name it is derived from the fields read before it.
  */
 package com.dalmeria.source.loader
 
@@ -19,6 +20,8 @@
  *
  * 执行 JS 源码字符串，从 getMeta() 函数提取书源元信息并返回 SourceInfo。
  *
+ * 同一书源重复加载时 id 保持不变：有文件名时取文件名，否则由元信息推导。
+ *
  * 使用示例：
  * ```kotlin
  * val loader = JsSourceLoader()
@@ -33,8 +36,8 @@
 
     /**
      * The id is the file name without its last extension, e.g. "abc.js" becomes "abc"; for a null
-     * name or one like ".js" it is "js_" plus 8 random UUID characters, so it changes on every
-     * load.
+     * name or one like ".js" it is "js_" plus 8 hex characters derived from type, name, author and
+     * baseUrl, so it is the same on every load and survives a new version of the script.
      */
     override fun load(rawContent: String, fileName: String?): SourceInfo {
         // 创建 JS 作用域并注入桥接 API
@@ -60,17 +63,17 @@
         val type = SourceType.fromString(typeStr)
             ?: throw IllegalArgumentException("无效的内容类型：$typeStr")
 
-        // id：优先从文件名提取，否则使用 UUID
-        val id = fileName?.substringBeforeLast(".")
-            ?.takeIf { it.isNotBlank() }
-            ?: "js_${UUID.randomUUID().toString().take(8)}"
-
         // Missing or null keys fall back to "1.0.0" or an empty string, and any non-string value
         // is stringified, e.g. the number 2 becomes "2".
         val version = meta["version"]?.toString() ?: "1.0.0"
         val author = meta["author"]?.toString() ?: ""
         val desc = meta["desc"]?.toString() ?: ""
         val baseUrl = meta["baseUrl"]?.toString() ?: ""
+
+        // id：优先从文件名提取，否则由元信息推导
+        val id = fileName?.substringBeforeLast(".")
+            ?.takeIf { it.isNotBlank() }
+            ?: idFromMeta(typeStr.orEmpty(), name, author, baseUrl)
 
         return SourceInfo(
             id = id,
@@ -83,4 +86,34 @@
             format = format,
         )
     }
+
+    /**
+     * Derives the id of a source that has no usable file name. Only the fields that tell which
+     * source this is take part; version and desc are left out, so an updated script keeps its id.
+     * Scripts that agree in all four fields count as one source and share an id.
+     */
+    private fun idFromMeta(
+        typeStr: String,
+        name: String,
+        author: String,
+        baseUrl: String,
+    ): String {
+        // 字段顺序、分隔符与规范化方式一旦改变，已有的 id 都会随之改变
+        val identity = listOf(
+            typeStr.trim().lowercase(),
+            name.trim(),
+            author.trim(),
+            baseUrl.trim().trimEnd('/'),
+        ).joinToString(ID_FIELD_SEPARATOR)
+
+        // 相同的输入总是得到相同的 UUID
+        val hash = UUID.nameUUIDFromBytes(identity.toByteArray()).toString()
+        return ID_PREFIX + hash.take(ID_HASH_LENGTH)
+    }
+
+    private companion object {
+        const val ID_PREFIX = "js_"
+        const val ID_HASH_LENGTH = 8
+        const val ID_FIELD_SEPARATOR = "\n"
+    }
 }
